The interstitial's failure paths are untested. The banner has a test for a 204 no-fill and a 500 server error, but the interstitial only has an empty-markup check. Nothing confirms that a no-fill or error reaches onInterstitialFailed with the right code, without a stray load or show. Nothing confirms that an interstitial which failed can be requested again and still load and show.

The banner side of this test class checks that the "nofill" and "error" placements end in "failed NO_FILL" and "failed SERVER_ERROR". The interstitial tests only cover the happy paths ("home" and "mraid") and the empty-markup case. The interstitial has its own request and response handling and its own listener, so a regression there would not show up in the banner tests. The two interstitial failures the server can produce on purpose are a 204 and a 500, and neither is exercised.

I want two cases. The first mirrors noFillAndServerErrorReachTheFailureCallback for interstitials. It starts one interstitial on "nofill" and another on "error", then waits for two events. The interstitial listener records failures but not requests, so two events mean both attempts have finished. I reuse the 500 ms settle pause from emptyMarkupFailsOnceWithItsCode so that a late "loaded", "shown" or retry would still land before the checks. The asserts then require both failure codes and exactly two events, which excludes any load or show. They also require exactly two server requests, which excludes a hidden retry. I use contains rather than a fixed string because, as in the banner test, the two instances may finish in either order.

The second case covers reuse. One instance is asked for "nofill", and once "failed NO_FILL" is recorded the same instance is asked for "home". Since show() is called from the loaded callback, waiting for "shown" covers both steps. The expected sequence is "[failed NO_FILL, loaded, shown]" with two requests at the server and the dialog showing. This pins down that a failure leaves no state behind that blocks the next request or the dialog. I could have folded reuse into the first test, but keeping it separate means a failure points straight at reuse rather than at error mapping.

As an example, in the first test the "nofill" interstitial should contribute "failed NO_FILL" and the "error" one "failed SERVER_ERROR", leaving events at size 2 and server.requests at size 2. Without the new cases, a change that mapped the 500 to NO_FILL for interstitials only would still pass every existing test. The new case catches it. In the reuse test, if the first failure left the instance stuck, "shown" would never arrive and the wait would fail. If it fired a retry of its own, the request count would be 3 instead of 2.

One edge case is the refresh behaviour seen in the banner no-fill test. That refresh runs on the looper clock well past the few hundred milliseconds these tests wait, so it should not add requests here. Interstitials probably do not refresh at all, but the exact request counts would reveal it if they did. Nothing outside the test class changes. Both cases use only the existing interstitial() helper, the server's placements and SdkAdServer.waitFor.

@@ -116,6 +116,23 @@
     }
 
     @Test
+    public void interstitialNoFillAndServerErrorReachTheFailureCallback() throws Exception {
+        interstitial().requestNewAd(activity, new HashMap<String, String>(), "partner", "nofill");
+        interstitial().requestNewAd(activity, new HashMap<String, String>(), "partner", "error");
+        // The interstitial listener records no "request", so two events mean both have failed;
+        // contains is used because the two interstitials' events may interleave.
+        SdkAdServer.waitFor(() -> events.size() == 2);
+        // The extra 500 ms gives a late load, show or retry time to appear before the checks.
+        SdkAdServer.waitFor(() -> false, 500);
+
+        assertTrue(events.toString(), events.contains("failed NO_FILL"));
+        assertTrue(events.toString(), events.contains("failed SERVER_ERROR"));
+        assertEquals(events.toString(), 2, events.size());
+        // One bid each: a failed interstitial sends no further request.
+        assertEquals(2, server.requests.size());
+    }
+
+    @Test
     public void geoIpAnswerLetsTheWaitingRequestGo() throws Exception {
         // With the geo-IP flag on, the banner's request is expected to wait for an ipReceived
         // broadcast.
@@ -200,6 +217,20 @@
         interstitial.dialog.dismiss();
         SdkAdServer.waitFor(() -> events.contains("dismissed"));
         assertEquals("[loaded, shown, dismissed]", events.toString());
+    }
+
+    @Test
+    public void interstitialThatFailedCanBeRequestedAgain() throws Exception {
+        ADVAdInterstitial interstitial = interstitial();
+        interstitial.requestNewAd(activity, new HashMap<String, String>(), "partner", "nofill");
+        SdkAdServer.waitFor(() -> events.contains("failed NO_FILL"));
+        // A second request on the same instance, this time for a normal bid, must load and show.
+        interstitial.requestNewAd(activity, new HashMap<String, String>(), "partner", "home");
+        SdkAdServer.waitFor(() -> events.contains("shown"));
+
+        assertEquals("[failed NO_FILL, loaded, shown]", events.toString());
+        assertEquals(2, server.requests.size());
+        assertTrue(interstitial.dialog.isShowing());
     }
 
     @Test
